When BaseTouchView changes size while zoomed or panned, for instance on rotation, the content is fitted to the new bounds but the pan stays in pixels of the old size. The picture jumps, and can end up entirely outside the view. After a resize, the content point at the centre of the view should still be at the centre, at the same zoom factor.

onLayout fits the content again on every pass, so bitmapRect always follows the new bounds. The user's zoom and pan live in suppMatrix, and nothing in onLayout touches that. Its translation is a pixel distance that only made sense for the size the view had when the pan happened. Once the size changes, a fresh fit is combined with an old offset, and the two no longer agree.

Take a square bitmap in a 1000x1000 view, zoomed to 2 around the middle, so the translation is (-500, -500) and the content spans -500 to 1500 on both axes. Shrink the view to 500x1000 and the fit gives (0, 250, 500, 750). Under the present lines the content then spans -500 to 500 horizontally, so the view shows its right half instead of its middle. If the user had panned to the right edge first, with a horizontal translation of -1000, the content spans -1000 to 0 and is gone from the view altogether.

The cure is to note, before the fit, where the old view centre falls inside the mapped content as a fraction of its width and height, and after the fit to translate so the same fraction sits at the new centre. In the first example the fraction is 0.5, the correction is 250 and the content spans -250 to 750. In the second it is 0.75, the correction is 500 and the content spans -500 to 500, which is the right part the user was looking at. The old size has to be remembered, because by the time onLayout runs the view already has its new one.

Calling centerImage after the fit is tempting, but it would do nothing for the first example, where no edge has a gap and yet the picture has moved. Scaling the translation by the ratio of the sizes is also simpler, but the letterbox bars move between axes when the proportions change, so at high zoom it could land on a bar. Anchoring to the content avoids that. The price is that a strip of empty space may show beside the content after a resize; I accept this, since pulling the edges in would move the point I want to hold.

The correction must stay out of several cases. An identity suppMatrix needs none, and skipping it avoids rounding drift. An unchanged size keeps the pan exactly as it is, and so does a layout with no content, where bitmapRect still takes l, t, r, b. A missing or empty old rectangle, or a new size of zero, gives no usable fraction, so the pan is left as today. PlaybackController reads getCurrentBitmapRect, so it gets the corrected position after a resize. A test should pin both examples, a repeated layout at one size, and a resize without zoom.

@@ -80,6 +80,12 @@
 	 * only once it is true.
 	 */
 	protected boolean laidOut = false;
+	/**
+	 * The view size at the last layout pass. onLayout needs it to find which content point was at
+	 * the centre before a resize.
+	 */
+	protected int laidOutWidth = 0;
+	protected int laidOutHeight = 0;
 	
 	/**
 	 * Dimensions from setBitmapSize, used by onLayout when there is no bitmap. setBitmap and
@@ -418,13 +424,22 @@
 
 	/**
 	 * Refits on every layout pass, so a size change re-letterboxes the content. A bitmap wins over
-	 * stored dimensions. With neither, bitmapRect takes l, t, r, b as given.
+	 * stored dimensions. With neither, bitmapRect takes l, t, r, b as given. If zoomed or panned
+	 * content is resized, the content point at the view's centre is kept there.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		laidOut = true;
+		
+		int width = r - l;
+		int height = b - t;
+		boolean resized = width != laidOutWidth || height != laidOutHeight;
+		RectF oldRect = null;
+		if (resized && width > 0 && height > 0 && !suppMatrix.isIdentity()) {
+			oldRect = getCurrentBitmapRect();
+		}
 		
 		if (bitmap != null) {
 			fitBitmapToView(bitmap);
@@ -433,8 +448,20 @@
 				fitBitmapSize(bitmapWidth, bitmapHeight);
 			} else {
 				bitmapRect = new RectF(l, t, r, b);
-			}
-		}
+				oldRect = null;
+			}
+		}
+		
+		if (oldRect != null && !oldRect.isEmpty()) {
+			// The old view centre as a fraction of the content, which the new fit does not change.
+			float focusX = (laidOutWidth / 2f - oldRect.left) / oldRect.width();
+			float focusY = (laidOutHeight / 2f - oldRect.top) / oldRect.height();
+			RectF newRect = getCurrentBitmapRect();
+			translate(width / 2f - (newRect.left + focusX * newRect.width()),
+				height / 2f - (newRect.top + focusY * newRect.height()));
+		}
+		laidOutWidth = width;
+		laidOutHeight = height;
 	}
 	
 	/**
